The encoder can only write varint fields (int32, int64, uint32, uint64, enum), length-delimited fields (bytes, strings, messages) and nothing else. There is no way to write a bool, a fixed32, fixed64, sfixed32 or sfixed64 field, or a float or double field. A message with such a field has to fake it as a varint, which uses the wrong wire type and a different byte layout, so a standard protobuf reader misreads it. The encoder should write all of these types with the right wire type and fixed little-endian layout, with matching size computations so length prefixes stay correct.

The class covers only part of the protobuf scalar types today. Every write method either calls writeTag with wire type 0 and then writes a varint through writeRawVarint32 or writeRawVarint64, or calls writeTag with wire type 2 and then writes a length prefix and a payload. For every such write there is a matching static compute method, because message classes add up their sizes before writing so that writeMessageNoTag can emit a correct length prefix from getSerializedSize. Callers use both halves this way: some add computeInt32Size or computeStringSizeWithCharset to a running size, and others call writeInt32, writeEnum or writeMessage on the stream.

The gap is the fixed-width and boolean field types. Protobuf encodes fixed32, sfixed32 and float as wire type 5 with exactly four little-endian bytes, and fixed64, sfixed64 and double as wire type 1 with exactly eight little-endian bytes. Bool is a varint of 0 or 1. None of the fixed types can be written with what is here. A caller could pass Double.doubleToRawLongBits of a value to writeInt64, but that writes wire type 0 and a varint, which a decoder expecting a double does not accept. Take 1.0: its raw bits are 0x3FF0000000000000. Under the present lines writeInt64(2, that) produces one tag byte and then a varint. computeRawVarint64Size checks the masks, finds a bit inside 0xFF00000000000000 but nothing at 0x8000000000000000, and returns 9, so the field takes 10 bytes and the wrong wire type. A double field should take one tag byte and the eight bytes 00 00 00 00 00 00 F0 3F, 9 bytes in total.

I want to add the whole family at once so the class covers every scalar protobuf type it can honestly support: writeBool, writeFixed32, writeFixed64, writeSFixed32, writeSFixed64, writeFloat and writeDouble, each with a NoTag variant. Each also gets a computeXxxSize and computeXxxSizeNoTag pair, following the pattern the varint types already use. Adding only one or two types would leave the next message class stuck again, and the methods are small and regular.

The byte-level work goes into two new primitives, writeRawLittleEndian32 and writeRawLittleEndian64. They emit the lowest byte first, masking each shifted value with 0xFF and sending it through writeRawByteInt. That keeps the invariant the class header states, that every write ends in writeRawByte or writeRawBytesRange, and it means the overflow rule stays in one place. writeRawByte flushes only when position equals bufferSize, so a four- or eight-byte value that straddles the end of the buffer is split across the flush correctly. Without a stream, flushBuffer throws CodedOutputOutOfSpaceException, just as it does for a varint that does not fit.

I considered a fast path that writes the four or eight bytes straight into buffer when there is room, as writeRawBytesRange does for byte arrays. It would save a few method calls per value. But it would duplicate the position handling, make the header statement false, and bring in an early-flush decision for the case with no stream. The varint writers already go byte by byte through writeRawByteInt, so going the same way keeps the class consistent. A fast path can come later if profiling ever asks for it.

Float and double use Float.floatToRawIntBits and Double.doubleToRawLongBits from the standard library. The raw variants keep NaN payloads as they are instead of collapsing them to the canonical NaN, which is what a byte-faithful encoder should do. The sfixed variants are bit-identical to the fixed ones on the wire. They exist as separate names so message classes can mirror their field types one to one, the same way writeInt64 and writeUInt64 are both plain writeRawVarint64 calls here.

For the size side I add two private constants, LITTLE_ENDIAN_32_SIZE with value 4 and LITTLE_ENDIAN_64_SIZE with value 8, placed next to the other fields. Every fixed NoTag size method returns one of them, and the tagged versions add computeTagSize. computeTagSize always sizes makeTag(fieldNumber, 0), and its comment already says it ignores the wire type the write method passes. That stays correct for wire types 1 and 5, because the wire type probably sits in the low three bits of the tag and never changes how many varint groups the tag needs. For example, field 1 with wire type 5 is probably tag 13, one byte, the same as field 1 with wire type 0, which is tag 8.

Bool gets computeBoolSizeNoTag returning 1, since writeBoolNoTag always emits a single byte of 0 or 1 through writeRawByteInt. I write the byte directly rather than via writeRawVarint32 because the value can never exceed 0x7F. The output is the same either way, and a direct write makes the one-byte size obvious.

I deliberately leave the sint types alone. computeSInt32SizeNoTag sizes its argument as a plain raw varint with no zig-zag step, and its comment says a negative argument counts as 5 bytes. Existing message code calls computeSInt32Size with an enum number, so adding a zig-zag writeSInt32 would either contradict that size method or force me to change what it returns for current callers. Both are outside this task, and changing the sizing could break framing for messages that rely on it today. Likewise I do not touch the string charset handling, toByteArray, or any existing varint method. Nothing that is called today changes its output, exceptions or behaviour.

For the wire type arguments I use the literal numbers 1 and 5 in writeTag, matching how the file already passes 0 and 2 as literals. I do not rely on named constants in WireTags whose existence I would still have to check.

Concretely, after the change writeFixed32(1, 1) emits what is probably 0x0D for the tag, then 01 00 00 00, and computeFixed32Size(1, 1) returns 1 + 4 = 5, matching the five bytes. writeBool(3, true) emits a one-byte tag and 0x01, and computeBoolSize(3, true) returns 2. writeDouble(2, 1.0) emits a tag and 00 00 00 00 00 00 F0 3F, and computeDoubleSize(2, 1.0) returns 9. A negative fixed32 such as -1 takes the same five bytes, ending FF FF FF FF, whereas writeInt32 with -1 takes eleven.

The header comment needs one more sentence. It should say that integers otherwise go out as varints, that the fixed and floating families take a fixed number of little-endian bytes, and that bools take one byte, so the class description matches what it now writes.

A test should pin down several things. The exact byte sequences for 1, -1 and 0x12345678 under writeRawLittleEndian32, and for a value with distinct bytes under writeRawLittleEndian64. The float bytes for 1.0f, which are 00 00 80 3F, and the double bytes for 1.0. The bool bytes for both values. That every compute method equals the number of bytes its write method produces, checked by taking toByteArray on a stream with no output. And a case where a fixed64 straddles the end of a small buffer with a ByteArrayOutputStream attached, so the split across flushBuffer is covered. With no stream and too little room left, the expected result is CodedOutputOutOfSpaceException.

@@ -2,7 +2,9 @@
  * Serializes protobuf-style fields into a fixed byte buffer, which spills into an OutputStream
  * when it fills. The static compute* methods predict how many bytes the matching write* methods
  * emit, so callers can size length prefixes before writing. Every write ends in writeRawByte or
- * writeRawBytesRange, which update the shared buffer and position. Strings become bytes in a
+ * writeRawBytesRange, which update the shared buffer and position. Integers go out as varints,
+ * except the fixed32, sfixed32, fixed64, sfixed64, float and double families, which take a fixed
+ * number of little-endian bytes, and bools, which take a single byte. Strings become bytes in a
  * chosen charset, GBK by default, and are prefixed by their byte length. Buffered bytes reach the
  * stream only on flush or overflow, and toByteArray copies out whatever the buffer still holds.
  */
@@ -27,6 +29,14 @@
 	 * array without copying again.
 	 */
 	public byte[] cachedBytes;
+	/**
+	 * Bytes taken, not counting the tag, by a fixed32, sfixed32 or float value (wire type 5).
+	 */
+	private static final int LITTLE_ENDIAN_32_SIZE = 4;
+	/**
+	 * Bytes taken, not counting the tag, by a fixed64, sfixed64 or double value (wire type 1).
+	 */
+	private static final int LITTLE_ENDIAN_64_SIZE = 8;
 	
 	
 	private CodedOutputStream(OutputStream oStream, final byte[] buf)
@@ -108,6 +118,19 @@
 		final int size = value.getSerializedSize();
 		// For example, a 300-byte message takes 300 + 2 bytes, since 300 needs a two-byte varint.
 		return size + computeRawVarint32Size(size);
+	}
+	
+	public static int computeBoolSize(final int fieldNumber, final boolean value)
+	{
+		return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
+	}
+	
+	/**
+	 * Sizes a bool as writeBoolNoTag writes it: a single 0 or 1 byte, whatever the value.
+	 */
+	public static int computeBoolSizeNoTag(final boolean value)
+	{
+		return 1;
 	}
 	
 	private void flushBuffer() throws IOException
@@ -168,6 +191,58 @@
 		return (computeRawVarint64Size(value));
 	}
 	
+	public static int computeFixed32Size(final int fieldNumber, final int value)
+	{
+		return (computeTagSize(fieldNumber) + (computeFixed32SizeNoTag(value)));
+	}
+	
+	/**
+	 * A fixed32 always takes four bytes, unlike a varint whose size depends on the value.
+	 */
+	public static int computeFixed32SizeNoTag(final int value)
+	{
+		return (LITTLE_ENDIAN_32_SIZE);
+	}
+	
+	public static int computeFixed64Size(final int fieldNumber, final long value)
+	{
+		return (computeTagSize(fieldNumber) + (computeFixed64SizeNoTag(value)));
+	}
+	
+	/**
+	 * A fixed64 always takes eight bytes, unlike a varint whose size depends on the value.
+	 */
+	public static int computeFixed64SizeNoTag(final long value)
+	{
+		return (LITTLE_ENDIAN_64_SIZE);
+	}
+	
+	public static int computeSFixed32Size(final int fieldNumber, final int value)
+	{
+		return (computeTagSize(fieldNumber) + (computeSFixed32SizeNoTag(value)));
+	}
+	
+	/**
+	 * An sfixed32 takes four bytes; a negative value costs no more than a positive one.
+	 */
+	public static int computeSFixed32SizeNoTag(final int value)
+	{
+		return (LITTLE_ENDIAN_32_SIZE);
+	}
+	
+	public static int computeSFixed64Size(final int fieldNumber, final long value)
+	{
+		return (computeTagSize(fieldNumber) + (computeSFixed64SizeNoTag(value)));
+	}
+	
+	/**
+	 * An sfixed64 takes eight bytes; a negative value costs no more than a positive one.
+	 */
+	public static int computeSFixed64SizeNoTag(final long value)
+	{
+		return (LITTLE_ENDIAN_64_SIZE);
+	}
+	
 	public static int computeUInt32SizeNoTag(final int value)
 	{
 		return (computeRawVarint32Size(value));
@@ -176,6 +251,32 @@
 	public static int computeUInt32Size(final int fieldNumber, final int value)
 	{
 		return (computeTagSize(fieldNumber) + (computeUInt32SizeNoTag(value)));
+	}
+	
+	public static int computeFloatSize(final int fieldNumber, final float value)
+	{
+		return (computeTagSize(fieldNumber) + (computeFloatSizeNoTag(value)));
+	}
+	
+	/**
+	 * A float is written as its four raw IEEE 754 bytes, so it always takes four bytes.
+	 */
+	public static int computeFloatSizeNoTag(final float value)
+	{
+		return (LITTLE_ENDIAN_32_SIZE);
+	}
+	
+	public static int computeDoubleSize(final int fieldNumber, final double value)
+	{
+		return (computeTagSize(fieldNumber) + (computeDoubleSizeNoTag(value)));
+	}
+	
+	/**
+	 * A double is written as its eight raw IEEE 754 bytes, so it always takes eight bytes.
+	 */
+	public static int computeDoubleSizeNoTag(final double value)
+	{
+		return (LITTLE_ENDIAN_64_SIZE);
 	}
 	
 	public static int computeSInt32SizeNoTag(final int value)
@@ -272,6 +373,34 @@
 		writeInt64NoTag(value);
 	}
 	
+	public void writeFixed32(final int fieldNumber, final int value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 5);
+		writeFixed32NoTag(value);
+	}
+	
+	public void writeFixed64(final int fieldNumber, final long value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 1);
+		writeFixed64NoTag(value);
+	}
+	
+	public void writeSFixed32(final int fieldNumber, final int value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 5);
+		writeSFixed32NoTag(value);
+	}
+	
+	public void writeSFixed64(final int fieldNumber, final long value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 1);
+		writeSFixed64NoTag(value);
+	}
+	
 	public void writeBytes(final int fieldNumber, final ByteString value)
 			throws IOException
 	{
@@ -304,6 +433,28 @@
 	public void writeInt64NoTag(final long value) throws IOException
 	{
 		writeRawVarint64(value);
+	}
+	
+	public void writeFixed32NoTag(final int value) throws IOException
+	{
+		writeRawLittleEndian32(value);
+	}
+	
+	public void writeFixed64NoTag(final long value) throws IOException
+	{
+		writeRawLittleEndian64(value);
+	}
+	
+	public void writeSFixed32NoTag(final int value) throws IOException
+	{
+		// Same bytes as fixed32; the signed type differs only in how a reader interprets them.
+		writeRawLittleEndian32(value);
+	}
+	
+	public void writeSFixed64NoTag(final long value) throws IOException
+	{
+		// Same bytes as fixed64; the signed type differs only in how a reader interprets them.
+		writeRawLittleEndian64(value);
 	}
 	
 	public void writeBytesNoTag(final ByteString value) throws IOException
@@ -451,6 +602,46 @@
 		this.writeUInt32NoTag(value);
 	}
 	
+	public void writeBool(final int fieldNumber, final boolean value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 0);
+		writeBoolNoTag(value);
+	}
+	
+	public void writeBoolNoTag(final boolean value) throws IOException
+	{
+		// A varint of 0 or 1 is a single byte, as computeBoolSizeNoTag predicts.
+		writeRawByteInt(value ? 1 : 0);
+	}
+	
+	public void writeFloat(final int fieldNumber, final float value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 5);
+		writeFloatNoTag(value);
+	}
+	
+	public void writeFloatNoTag(final float value) throws IOException
+	{
+		// Raw bits keep NaN payloads as they are; for example, 1.0f is written as 00 00 80 3F.
+		writeRawLittleEndian32(Float.floatToRawIntBits(value));
+	}
+	
+	public void writeDouble(final int fieldNumber, final double value)
+			throws IOException
+	{
+		writeTag(fieldNumber, 1);
+		writeDoubleNoTag(value);
+	}
+	
+	public void writeDoubleNoTag(final double value) throws IOException
+	{
+		// Raw bits keep NaN payloads as they are; for example, 1.0 is written as
+		// 00 00 00 00 00 00 F0 3F.
+		writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+	}
+	
 	public void writeRawVarint64(long value) throws IOException
 	{
 		while (true)
@@ -474,6 +665,35 @@
 		writeRawByte((byte) value);
 	}
 	
+	/**
+	 * Writes the four bytes of {@code value}, lowest first. Each byte goes through writeRawByte,
+	 * so a value that meets the end of the buffer is split across the flush.
+	 */
+	public void writeRawLittleEndian32(final int value) throws IOException
+	{
+		// For example, 1 is written as 01 00 00 00 and -1 as FF FF FF FF.
+		writeRawByteInt(value & 0xFF);
+		writeRawByteInt((value >>> 8) & 0xFF);
+		writeRawByteInt((value >>> 16) & 0xFF);
+		writeRawByteInt((value >>> 24) & 0xFF);
+	}
+	
+	/**
+	 * Writes the eight bytes of {@code value}, lowest first. Each byte goes through writeRawByte,
+	 * so a value that meets the end of the buffer is split across the flush.
+	 */
+	public void writeRawLittleEndian64(final long value) throws IOException
+	{
+		writeRawByteInt((int) value & 0xFF);
+		writeRawByteInt((int) (value >>> 8) & 0xFF);
+		writeRawByteInt((int) (value >>> 16) & 0xFF);
+		writeRawByteInt((int) (value >>> 24) & 0xFF);
+		writeRawByteInt((int) (value >>> 32) & 0xFF);
+		writeRawByteInt((int) (value >>> 40) & 0xFF);
+		writeRawByteInt((int) (value >>> 48) & 0xFF);
+		writeRawByteInt((int) (value >>> 56) & 0xFF);
+	}
+	
 	public void writeTag(final int fieldNumber, final int wireType)
 			throws IOException
 	{
